A marker fed a recycled or missing icon fails in confusing ways. A recycled bitmap passed to updateBitmap throws an IllegalStateException from the middle of building the texture key. By then the marker has already stored that bitmap and half a key, and the GL thread may later try to upload it. A bitmap recycled after it was set can also break drawing. A null icon descriptor gives a bare NullPointerException, and hit tests before any position is set probably fail inside the map controller.

Icon problems should fail early with a clear IllegalArgumentException and leave the marker unchanged. Drawing and hit testing should skip a marker they cannot handle instead of crashing.

Right now setBitmap assigns the incoming bitmap to the bitmap field first and then builds bitmapKey step by step from toString, hashCode, width, height, row bytes and the centre pixel. getPixel is the last step, and on a recycled Android bitmap it throws IllegalStateException. Take a recycled 40x60 bitmap. The field bitmap already points at it, and bitmapKey already holds everything up to the row bytes segment, when getPixel(20, 30) throws. updateBitmap never reaches markBitmapChanged, so the flag stays unset. The marker is left holding a recycled bitmap and a key that matches no complete key.

That state leaks into drawing. If the marker has no texture yet, the first branch of updateTexture checks only bitmap != null. It copies the half-built key into customKey and passes the recycled bitmap to a new BitmapSprite, which probably fails when it uploads the texture. The failure then happens on the GL thread, far from the setter that caused it. The same thing can happen without any bad setter call. A caller may set a good bitmap and recycle it later, and the next upload then touches a recycled bitmap.

I want setBitmap to check its argument before it touches any field. A null or recycled bitmap should throw IllegalArgumentException with a message that says what is wrong. The key should be built in a local variable, and bitmap and bitmapKey assigned together only once the key is complete. Then a failed call leaves the previous bitmap and key exactly as they were. The key format stays character for character the same, so markers with matching bitmaps still share texture ids through the renderer.

There is another option: have updateBitmap ignore a recycled bitmap silently, the way it ignores null and the way markBitmapChanged quietly refuses to set the flag. I prefer an exception on the setter thread. A recycled icon is a bug in the caller, and quietly keeping the old icon would hide it. Null stays silently ignored in updateBitmap, as it is today. The new null check in setBitmap only matters to subclasses and other classes in the package that call it directly. Callers will notice that a recycled bitmap now raises IllegalArgumentException instead of IllegalStateException. Both are unchecked, so no signature changes.

setIcon dereferences its descriptor straight away. Today a null descriptor, which setOptions passes along whenever the options carry no icon, ends in a NullPointerException with no context. It should raise IllegalArgumentException saying the descriptor must not be null. setOptions keeps throwing at the same step, so the listener and alpha set after it are skipped just as before, but the message now names the cause.

On the GL thread, exceptions are the wrong tool. A marker that cannot be drawn should just not draw. In the first branch of updateTexture the condition becomes bitmap != null && !bitmap.isRecycled(). A marker whose bitmap was recycled before its first frame stays without a texture, and drawMarker already returns early when texture is null. Once a usable bitmap is set, the same branch picks it up on a later frame.

The fallback at the end of updateTexture runs every frame when there is no bitmap change. When the renderer returns 0 for the key, it uploads the current bitmap again. That path reads bitmap outside the lock and uploads it with no recycled check. I read the bitmap once under lock into a local. If it is null or recycled, updateTexture returns and the sprite keeps whatever texture id it has. Otherwise the upload, the put and the width and height updates use that local, so a setter on another thread cannot swap the bitmap halfway through. The comment above that block says a 0 id always causes a re-upload, and that is no longer true, so it has to say a recycled bitmap is the exception.

The recovery path also has to hold up. After a skipped upload, a later updateBitmap with a good bitmap sets bitmapChanged. The bitmapChanged branch already checks for recycled bitmaps and uploads or reuses the texture, so nothing else needs to change for the marker to come back.

hitTest calls applyPendingPosition only when there is no texture and then converts position straight away. Take a marker created with a bitmap but no position yet. MarkerEngine sets the position after the options, but setOptions passes whatever position the options hold. With no position, position is null after applyPendingPosition, and toWorldPoint(null, null) probably throws. Such a marker has nothing on screen to hit, so hitTest should return false before it asks the controller anything. A marker that has a position behaves exactly as it does now. A 40x60 bitmap anchored at (0.5, 1.0) at screen point (100, 200) still covers x 80..120 and y 140..200 before its first frame.

There is a window between the isRecycled checks and the actual upload in which another thread could recycle the bitmap. Closing it would mean holding the lock across GL calls, which the fallback does not do today. I leave that window alone. The checks cover the realistic case of a bitmap recycled well before the frame.

Tests should pin down several things. updateBitmap with a recycled bitmap throws IllegalArgumentException and leaves bitmap and the existing key untouched. updateBitmap with null still does nothing. setIcon with null throws IllegalArgumentException. A draw whose bitmap was recycled after it was set creates no sprite and does not throw. hitTest on a marker with no position returns false. A valid bitmap still yields the same key string as today.

None of this touches the public names MapGLView and MarkerEngine rely on. getPosition, hitTest, draw, setOptions, setPosition, setVisible and the texture field keep their signatures, and release2 is unchanged.

@@ -74,6 +74,9 @@
 	
 
 	public void setIcon(BitmapDescriptor descriptor){
+		if (descriptor == null){
+			throw new IllegalArgumentException("Marker icon descriptor must not be null");
+		}
 		MarkerIcon icon = descriptor.getMarkerIcon();
 	
 		if (icon != null){
@@ -151,25 +154,39 @@
 		}
 	}
 	
+	/**
+	 * Rejects a null or recycled bitmap before anything is stored, so a failed call leaves the
+	 * previous bitmap and key in place.
+	 */
 	protected void setBitmap(Bitmap newBitmap) {
+		if (newBitmap == null) {
+			throw new IllegalArgumentException("Marker bitmap must not be null");
+		}
+		if (newBitmap.isRecycled()) {
+			throw new IllegalArgumentException("Marker bitmap is recycled and cannot be used as a marker icon: " + newBitmap);
+		}
 		synchronized (lock) {
-			bitmap = newBitmap;
 			// The key combines the bitmap's string form without the class name, its hash code,
 			// width, height, row bytes and centre pixel. Markers whose keys match get the same
 			// texture id from the renderer.
-			bitmapKey = bitmap.toString();
-			if (bitmapKey == null) {
-				bitmapKey = "";
-			}
-			bitmapKey = bitmapKey.replace("android.graphics.Bitmap", "");
-			int i = bitmap.getWidth();
-			int j = bitmap.getHeight();
-			bitmapKey = (bitmapKey + "@" + bitmap.hashCode() + "@" + i + "@" + j + "@" + bitmap.getRowBytes());
-			bitmapKey = (bitmapKey + "@" + bitmap.getPixel(i / 2, j / 2));
+			String key = newBitmap.toString();
+			if (key == null) {
+				key = "";
+			}
+			key = key.replace("android.graphics.Bitmap", "");
+			int i = newBitmap.getWidth();
+			int j = newBitmap.getHeight();
+			key = (key + "@" + newBitmap.hashCode() + "@" + i + "@" + j + "@" + newBitmap.getRowBytes());
+			key = (key + "@" + newBitmap.getPixel(i / 2, j / 2));
+			// Bitmap and key change together, and only once the key is complete.
+			bitmap = newBitmap;
+			bitmapKey = key;
 		}
 	}
 	
 	public void updateBitmap(Bitmap newBitmap){
+		// A null bitmap is ignored; a recycled one makes setBitmap throw IllegalArgumentException
+		// and leaves the marker unchanged.
 		if (newBitmap != null){
 			setBitmap(newBitmap);
 			markBitmapChanged();
@@ -240,7 +257,9 @@
 		if (texture == null){
 			//new texture
 			synchronized (lock) {
-				if (bitmap != null){
+				// A bitmap recycled after it was set is not uploaded: the marker stays without a
+				// texture, and so undrawn, until a usable bitmap is set.
+				if (bitmap != null && !bitmap.isRecycled()){
 					// The bitmap key becomes the texture key. The renderer returns 0 when no
 					// texture is stored under it, and then the new sprite's texture is registered
 					// under that key.
@@ -279,15 +298,24 @@
 				}
 			}
 			// Even without a bitmap change the key is looked up each frame, and a 0 id makes the
-			// current bitmap upload again and be registered.
+			// current bitmap upload again and be registered, unless that bitmap has been recycled.
 			String key = getTextureKey();
 			int id = mapView.renderer.getTextureId(key);
 			
 			if (id == 0){
-				texture.updateBitmap(g, bitmap);
+				Bitmap current;
+				synchronized (lock) {
+					current = bitmap;
+				}
+				if (current == null || current.isRecycled()) {
+					// Uploading a recycled bitmap would fail on the GL thread; the sprite keeps
+					// its current texture id and the marker recovers once a new bitmap is set.
+					return;
+				}
+				texture.updateBitmap(g, current);
 				mapView.renderer.put(g, key, texture.getTextureId());
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
+				width = current.getWidth();
+				height = current.getHeight();
 			}else{
 				texture.setTextureId(id);
 			}
@@ -314,6 +342,10 @@
 		// bitmap's size around the anchor are used instead.
 		if (texture == null) {
 			applyPendingPosition();
+		}
+		if (position == null) {
+			// No position has been set yet, so there is nothing on screen to hit.
+			return false;
 		}
 		MapController2 controller = mapView.getMapState();
 		ScreenPoint screenPoint = controller.toScreenPoint(controller.toWorldPoint(position, null), null);
